Two of the tasks run code supplied from elsewhere: one calls the global callback after publishing the wrapper, the other counts a call and runs its supplier. If that code fails, the failure vanishes. The caller gets the same result as on success and has no way to tell that nothing useful happened. We need to be able to ask a task, after it has run, what went wrong in its latest run, also when the failure happened deeper in a chain of such tasks. Results, counting and the rule that these failures never reach the caller must stay as they are.

The class promises at the top that any Throwable from a task is rethrown unchanged, but two branches deliberately break that promise. The task that publishes the wrapper runs GlobalState.callback inside its own try, and the counting task does the same with its supplier. Both catch Throwable into a variable called ignored, do nothing with it, and return Unit.INSTANCE. Swallowing is a sensible choice here, because a broken callback should not spoil the publishing and a broken supplier should not spoil the count. The trouble is that the information is destroyed along with the exception.

Take a counting task with id 5 whose supplier throws an IllegalStateException. Today execute() raises CallCounter.COUNT by one, the exception is dropped, and Unit.INSTANCE comes back, which is exactly what a healthy supplier produces. With the new behaviour the count and the returned value are identical, but getIgnoredFailure() on that task afterwards returns the same IllegalStateException instance. After a healthy run it returns null.

Chaining makes this worse. The face tracker takes the current GlobalState.callback, wraps it in a new SwitchCallable with id 5 and stores the result back as the callback. When the publishing task then calls that callback, the callback is itself a counting task, so it swallows whatever its own supplier throws and returns normally. The catch in the publishing task is never entered in that case. Recording only what each task catches itself would therefore leave the outermost task claiming success, and that is the one somebody is most likely to hold.

So a nested task has to hand its recorded failure upward. After a supplier returns normally, I check whether it is a SwitchCallable and, if so, take over its ignoredFailure. With an outer id 5 task around an inner id 5 task around a supplier that throws, the inner one catches and records, the outer one copies, and both answer with the same object. Each link runs just one thing, so a single run never has two failures competing for the one slot.

I considered walking the chain when the question is asked, following target from task to task. That works for the counting task but not for the publishing one, whose callback comes from a global that may have been replaced since the run. Copying at run time ties the answer to what really ran. The other obvious route is a constructor flag that lets failures through, but then a caller who wants to know about a failure also has to give up the guarantee that it stays contained, and a strict outer task would still learn nothing from a lenient inner one.

Both branches need the same steps, so they share one private method, runIgnoringFailure. It takes a plain Object and casts to ObjectSupplier inside its try, and that detail matters. Today a counting task whose target is, say, the string "text" gets a ClassCastException that is swallowed like any other failure, after the count has gone up. If the cast moved to the call site, it would escape from the branch and reach the caller. Kept inside, the task still returns Unit.INSTANCE, and the ClassCastException becomes the recorded failure. A null target or a null callback still means there is nothing to run, and it records nothing.

A task object can be executed more than once, so stale answers need care. The record is cleared at the very start of execute(), before any branch runs. Clearing it only around the callback would not be enough: in the publishing task, the cast of the target or the handle lookup can throw first, and then a failure left from an earlier run would look as if it belonged to this one. Exceptions that do reach the caller are not recorded on the task that throws them, since the caller already has them. If such a task runs as somebody's callback, the enclosing task catches the exception and records it.

The field is volatile because a task may be run on one thread and questioned on another. It describes the latest run and makes no attempt to tell overlapping runs of the same object apart, and while a run is in progress the answer may be null. That seems proportionate for a diagnostic question. The field is also transient, since a Kotlin Lambda is serializable and a caught exception has no place in that state. One cost remains: a long-lived callback keeps its last exception reachable until its next run. One exception per task is acceptable.

The header comment needs to change as well, because its claim that everything is rethrown, wrong-type casts included, is too broad for these two tasks. It should say that what the callback and the supplier throw is held back and can be asked for.

Tests should pin down the throwing supplier, with its unchanged return value and count, and the wrong-type target. They should cover a two-level chain where the outer task reports the inner supplier's exception, and the publishing task with such a chain as its callback, checking that the wrapper is still published. A supplier that fails once and then succeeds should leave null after the second run.

@@ -3,7 +3,9 @@
  * window extensions provider by reflection, packing a version into one number, triggering a
  * refresh, publishing an instance wrapper and running a global callback, creating a context
  * object, and counting a call and running a supplier. Any Throwable from a task, including checked
- * reflection exceptions and wrong-type casts, is rethrown unchanged.
+ * reflection exceptions and wrong-type casts, is rethrown unchanged. The global callback and the
+ * supplier are the exception: their failures never reach the caller, but getIgnoredFailure()
+ * returns them after the run.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SwitchCallable extends Lambda implements ObjectSupplier {
     public final int taskId;
     public final Object target;
+    // Failure of the callback or supplier in the latest run, or null. Transient because it only
+    // describes a run and is no part of the task itself.
+    private transient volatile Throwable ignoredFailure;
 
     public SwitchCallable(Object obj, int taskId) {
         super(0);
@@ -28,6 +33,9 @@
 
     @Override
     public final Object execute() {
+        // Cleared for every task and before anything can throw, so that a failure of an earlier
+        // run is never taken for one of this run
+        this.ignoredFailure = null;
         try {
             switch (this.taskId) {
                 case 0: {
@@ -58,14 +66,8 @@
                     // The wrapper is published only when the instance has a handle; otherwise the
                     // global is reset to null.
                     GlobalState.wrapper = ((InstanceState) instance).handle != null ? new InstanceWrapper((InstanceHolder) this.target) : null;
-                    try {
-                        SwitchCallable callback = GlobalState.callback;
-                        if (callback != null) {
-                            callback.execute();
-                        }
-                    } catch (Throwable ignored) {
-                        // Failures of the callback are ignored
-                    }
+                    // A failing callback does not undo the publishing
+                    runIgnoringFailure(GlobalState.callback);
                     return Unit.INSTANCE;
                 }
                 case 4:
@@ -74,14 +76,7 @@
                     // The count goes up before the supplier runs, so calls whose supplier fails or
                     // is null are counted too.
                     CallCounter.COUNT.incrementAndGet();
-                    try {
-                        ObjectSupplier supplier = (ObjectSupplier) this.target;
-                        if (supplier != null) {
-                            supplier.execute();
-                        }
-                    } catch (Throwable ignored) {
-                        // Failures of the supplier are ignored
-                    }
+                    runIgnoringFailure(this.target);
                     return Unit.INSTANCE;
                 }
             }
@@ -90,6 +85,30 @@
         }
     }
 
+    // Returns what the global callback or the supplier threw during the latest run of this task, or
+    // null if nothing was ignored. A failure ignored by a nested SwitchCallable is returned too.
+    // Failures that execute() rethrows are not kept here.
+    public Throwable getIgnoredFailure() {
+        return this.ignoredFailure;
+    }
+
+    // Runs an ObjectSupplier, or nothing for null, and keeps its failure instead of throwing it
+    private void runIgnoringFailure(Object task) {
+        try {
+            // The cast belongs inside the try: a target of the wrong type is ignored as well
+            ObjectSupplier supplier = (ObjectSupplier) task;
+            if (supplier != null) {
+                supplier.execute();
+            }
+            if (supplier instanceof SwitchCallable) {
+                // A nested task returns normally even if it ignored a failure, so take that over
+                this.ignoredFailure = ((SwitchCallable) supplier).ignoredFailure;
+            }
+        } catch (Throwable thrown) {
+            this.ignoredFailure = thrown;
+        }
+    }
+
     // Rethrows checked exceptions, such as those from reflection, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
